Most chart property records that carry a position do the same thing. They read one byte, mask it to an unsigned value, map it through toAxisPosition, and store the result under a record-specific key. This sequence is currently spelled out separately in about twenty switch cases. That makes the real difference between records, which is only the target key, hard to see. It also means the explanation of why the byte is masked appears in just one of those cases. The repetition should be consolidated. Every record must keep reading exactly the same bytes and storing exactly the same values as it does now.

In handleRecord, a large share of the kind-2 cases look like this: this.sink.put(KEY, this.toAxisPosition(input.readByte() & 255)). The pair 79/2138 uses it for key 265 and 111/2140 for key 250. The run from 2065 through 2108 covers keys 132, 10, 60, 70, 80, 90, 100, 110, 120 and 130. 2132 and 2136 cover 180 and 170. 2141, 2152, 2165 and 2178 cover 260, 330, 440 and 268, and 10835 covers 300. The series-level record 2050 reads its byte the same way, but assigns the result to currentSeries.position instead of putting it in the sink. The only thing that varies between these cases is the destination.

This repetition is a real weakness, not just a matter of taste. The masking with 255 is what keeps a byte like 0x80 from turning into a negative int, which toAxisPosition would send to its default branch and turn into STANDARD. Today the one comment that explains this sits on case 79/2138, and every other case depends on a reader noticing the same mask is present there too. If someone adds a new position record by copying a nearby line and drops the mask, the bug only shows up for codes 128 and 129, because every value from 0 to 127 maps the same with or without it. That mistake is easy to make and hard to notice.

My plan is to put the byte read and mapping in one place. A small private method, readAxisPosition, takes the ByteReader, reads one byte, masks it and returns this.toAxisPosition of the result. On top of that, a second private method, putAxisPosition, takes a key and the reader and stores readAxisPosition(input) in this.sink under that key. Each sink case then becomes a single call with its key. Case 2050 becomes an assignment of readAxisPosition(input) to currentSeries.position, still inside its existing null check. The masking explanation moves onto readAxisPosition, so it covers every caller instead of one.

I considered a table-driven approach, with a map or array from record type to key consulted before the switch. The key pattern for 2101 through 2108 even suggests a formula: 60 plus ten times the offset from 2101. I'm rejecting both ideas. A lookup table in front of the switch would change how the method decides between returning true and false. It would also separate the record type from its key in a way that makes the switch harder to scan, since readers would have to cross-reference two structures. A formula would work for that one run and nothing else, and it would hide the literal keys that the rest of the program probably searches for. Keeping the case labels and keys explicit, with only the shared body consolidated, preserves the switch's readability and its exact control flow.

I'm also not folding the raw unsigned-byte stores (keys 310, 45, 770, 210) or the unsigned-short stores into this change. They are a different pattern without the axis mapping. Handling them in the same pass would blur the single purpose of this cleanup. The header comment on the class says many byte codes pass through toAxisPosition, and that stays true because the new helpers still call it.

Read order and count have to stay identical, because the BitstreamReader presumably depends on each handler consuming exactly the payload it expects. Each helper call reads one byte from the same input that the old inline expression read from. So the stream position after every record is unchanged. The new helpers take the input parameter explicitly rather than going through this.reader. The reader was already pointed at the same input at the start of the case-2 block, but using the parameter matches what the replaced lines did, and it keeps the helpers correct even if they are ever called before that assignment.

For 2050, the null check on currentSeries must stay outside the read. When there is no series, the old code left the byte unread, and the class comment on currentSeries documents exactly that: series-level records are accepted but their payload is left unread. So the helper call has to sit inside the if block, just as the inline expression did. The test code parses the bytes 0x02, 0x08, 1 with a null series and expects true. This is probably record 2050 with a one-byte payload, and it must keep returning true without touching the byte.

Here are two concrete inputs. For record 2072 with payload byte 0x80, the current line reads -128 as a byte, masks it to 128, and toAxisPosition gives EXTENDED, which is stored under key 10. With the new code, putAxisPosition(10, input) calls readAxisPosition, which performs the same read and mask and returns EXTENDED, so key 10 holds EXTENDED. For record 2050 with byte 0 and a non-null series, both versions set currentSeries.position to NONE. A byte of 0x81 gives 129, which maps to EXTENDED_STANDARD in both versions. Any byte outside 0, 1, 128 and 129, say 5, gives STANDARD in both.

The values stored in the sink are the AxisPosition objects returned by toAxisPosition. These are the same type the inline calls passed to sink.put, so the same put overload is selected and nothing downstream sees a different type. The keys are copied literally from each case, so every key (265, 250, 132, 10, 60 through 130, 180, 170, 260, 330, 440, 268, 300) still receives its value from the same record types. The interaction with 18992, which clears keys 10, 132 and 265 among others, is unaffected because the puts happen at the same moments.

I'm making both helpers private rather than following the public final pattern of the other members. They are internal plumbing for handleRecord, and exposing them would add surface for other code to depend on. toAxisPosition itself stays public and unchanged, since other classes may call it.

A test for this cleanup should focus on the boundary the mask protects. For at least one sink record, for example 2072, and for 2050 with a real ChartSeries, it should feed bytes 0, 1, 0x80, 0x81 and some other value. It should assert NONE, STANDARD, EXTENDED, EXTENDED_STANDARD and STANDARD respectively. It should also check that a record following each of these is decoded correctly, which confirms that exactly one byte was consumed. A case with a null series for 2050 should still return true. It should be followed by another record, so the test shows the unread byte behaves as it did before.

Where the old comment on 79/2138 is removed, the explanation now lives on readAxisPosition. No other comments in the touched cases describe the inline expression, so nothing else becomes inaccurate.

@@ -77,6 +77,17 @@
       return position;
    }
 
+   // Reads one byte as a position code. The byte is masked to 0..255 before mapping, so 0x80 gives
+   // 128 and EXTENDED, rather than a negative code that would fall to STANDARD.
+   private AxisPosition readAxisPosition(common.ByteReader input) {
+      return this.toAxisPosition(input.readByte() & 255);
+   }
+
+   // Reads one position byte from the input and stores the mapped value in the sink under key.
+   private void putAxisPosition(int key, common.ByteReader input) {
+      this.sink.put(key, this.readAxisPosition(input));
+   }
+
    @Override
    public final boolean handleRecord(int recordType, int kind, int length, common.ByteReader input) {
       // Only kind 2 carries properties; other kinds are accepted without reading.
@@ -118,9 +129,7 @@
             break;
          case 79:
          case 2138:
-            // The byte is masked to 0..255 before mapping, so 0x80 gives 128 and EXTENDED, rather
-            // than a negative code that would fall to STANDARD.
-            this.sink.put(265, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(265, input);
             break;
          case 93:
             // One index fills both keys 230 and 240; 19005 below fills four keys the same way.
@@ -130,7 +139,7 @@
             break;
          case 111:
          case 2140:
-            this.sink.put(250, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(250, input);
             break;
          case 113:
          case 19038:
@@ -155,7 +164,7 @@
             break;
          case 2050:
             if(this.currentSeries != null) {
-               this.currentSeries.position = this.toAxisPosition(input.readByte() & 255);
+               this.currentSeries.position = this.readAxisPosition(input);
             }
             break;
          case 2054:
@@ -170,37 +179,37 @@
             }
             break;
          case 2065:
-            this.sink.put(132, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(132, input);
             break;
          case 2072:
-            this.sink.put(10, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(10, input);
             break;
          case 2101:
-            this.sink.put(60, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(60, input);
             break;
          case 2102:
-            this.sink.put(70, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(70, input);
             break;
          case 2103:
-            this.sink.put(80, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(80, input);
             break;
          case 2104:
-            this.sink.put(90, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(90, input);
             break;
          case 2105:
-            this.sink.put(100, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(100, input);
             break;
          case 2106:
-            this.sink.put(110, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(110, input);
             break;
          case 2107:
-            this.sink.put(120, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(120, input);
             break;
          case 2108:
-            this.sink.put(130, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(130, input);
             break;
          case 2132:
-            this.sink.put(180, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(180, input);
             break;
          case 2133:
             if(this.currentSeries != null) {
@@ -215,19 +224,19 @@
             }
             break;
          case 2136:
-            this.sink.put(170, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(170, input);
             break;
          case 2141:
-            this.sink.put(260, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(260, input);
             break;
          case 2152:
-            this.sink.put(330, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(330, input);
             break;
          case 2165:
-            this.sink.put(440, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(440, input);
             break;
          case 2178:
-            this.sink.put(268, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(268, input);
             break;
          case 10329:
             // Raw unsigned bytes, not axis positions, are stored for keys 310, 45, 770 and 210.
@@ -329,7 +338,7 @@
             this.sink.put(210, input.readByte() & 255);
             break;
          case 10835:
-            this.sink.put(300, this.toAxisPosition(input.readByte() & 255));
+            this.putAxisPosition(300, input);
             break;
          case 10883:
             // The byte is consumed and discarded.
